An order line can report its discount percent and its discounted total, but not how much the discount takes off. Make that amount available in points and in euros, with or without the attributes, so that a customer's saving can be shown without each screen working it out.

Today the line applies its discount inside `getTotalTTCInPoints`: it multiplies the price by `(100-discount)/100`, by the quantity and by the decimal factor, rounds to two decimals and then adds the attribute totals. `getTotalTTCInEuros` converts that result with the point value. Only what remains to pay comes out. The customer display reads the discounted euro total and the discount dialog reads the percent, so any screen wanting the saving has to rebuild it, including the rounding and the attributes.

I want the line to answer this itself, with the same `includeDetail` choice as the totals. The tempting formula is price times `discount/100`, rounded separately, but it can disagree with the total. At price 0.33, 50 percent off, quantity 1, both halves are 0.165 and round the same way, so together they give 0.34 or 0.32 instead of 0.33. Subtracting the charged total from the undiscounted price avoids that. `getPriceWithoutDiscount` probably already gives price times quantity times factor at two decimals, which is the counterpart I need; that is worth confirming in a test.

Take price 10, discount 20, quantity 3 and factor 1. The total is 24 points, or 12.0 euros at a point value of 0.5, and nothing states the difference. With the new methods the saving is 6 points, or 3.0 euros. An attribute priced 5 with quantity 1 and the same discount adds 1 point when details are included, making 7. Each attribute uses its own quantity, as the totals do.

A free line reports 0 and skips its attributes, since it is a gift and not a percent discount. A negative quantity gives a negative saving, which suits a reversed line. Null attributes are skipped. Euro amounts are rounded after conversion, so saving plus total may differ by a cent from a full price converted on its own. Tests should pin the 6 and 7 point cases, the 0.33 case, a free line and a negative quantity. The existing totals keep their results.

@@ -414,6 +414,13 @@
         return Tools.round(getTotalTTCInPoints(includeDetail) * pointValue, 2);
     }
 
+    /**
+     * Amount taken off by the discount, converted the same way as getTotalTTCInEuros.
+     */
+    public double getDiscountInEuros(float pointValue, boolean includeDetail) {
+        return Tools.round(getDiscountInPoints(includeDetail) * pointValue, 2);
+    }
+
     /***
      * GET TOTAL AVEC REMISE: QTE * PRIX POINTS * CALCUL REMISE
      * @return total in points, plus the attributes' totals when includeDetail is set
@@ -441,6 +448,22 @@
         Log.d(TAG, "discount p " + total);
         Log.d(TAG, "discount t " + ((100 - discount)/100)*total);
         return Tools.round(total*((100-discount)/100)*this.quantity*this.quantityDecimal, 2) + tvaDetail;
+    }
+
+    /**
+     * Points taken off by the discount: price 10, discount 20 and quantity 3 give 6. It is the gap
+     * to the rounded total, so both add up to the undiscounted price. A free line gives 0.
+     */
+    public double getDiscountInPoints(boolean includeDetail) {
+        if (isFree())
+            return 0;
+        double saved = getPriceWithoutDiscount() - getTotalTTCInPoints(false);
+        if (includeDetail) {
+            for (OrderDetail od: this.getAttributes())
+                if (od != null)
+                    saved += od.getDiscountInPoints(true);
+        }
+        return Tools.round(saved, 2);
     }
 
     /**
